After a successful check-in, the daily check-in screen never asks the server for the new state. It marks today's item itself and adds one to the streak on this screen alone. The streak, the points and the state of each day can then drift from what the server recorded, and they stay wrong until the screen is reopened. After checking in, the screen should show the server's own record for the week. If that record cannot be loaded, the screen should still show a sensible streak. Loading the record a second time must not duplicate the week.

Today the screen loads the record once, from init. The success callback does all the work in place. It parses the bean and builds the date and weekday labels through initDateAndWeek. It reads continuousDay and currentDay, sets a grid layout with one column per day and appends one CheckInBean per day to the adapter. Then signInDay, on success, marks today's item as TYPE_SIGN, shows a toast with today's points and adds one to continuousDay. The comment there already says it: "The streak is raised only on this screen. The server's count is read again only on the next fetch." That next fetch only happens when the activity is opened again.

The weakness is that the local increment is a guess at what the server decided. The record the server returns after a check-in probably carries its own continuousDayPhone, signInDays flags and possibly different pointDays. Whatever rule the server applies to streaks is copied here as a blind "+1". The right source of truth is the record itself, so the screen should fetch it again once the check-in succeeds.

Fetching again is not safe with the present code, though, because nothing in the build path is idempotent. initDateAndWeek only appends to dateList and weekList. The success callback only appends to adapter.getData(). Take a week starting on a Monday with seven signInDays entries. The first fetch leaves dateList and weekList with 7 entries each and the adapter with 7 items. A second fetch under the present lines pushes the lists to 14 entries and the adapter to 14 items. The grid still gets 7 columns, so the strip wraps into two rows. The loop reads dateList.get(i) for i below 7, so it labels the new items with the first week's dates, even if the server's start date has moved on. So the reload has to start from a clean slate. That means clearing the two label lists at the top of initDateAndWeek and clearing the adapter data before the day loop.

I put the clearing of the label lists inside initDateAndWeek rather than in the caller. The method's contract is "build the week from this start date", and the lists are only meaningful as a pair that the method fills by index. If the clear sat in the caller, any future caller could forget it. One consequence changes the doc comment. When parsing fails, the lists are now empty rather than "left unset" in whatever state the previous call left them. I reword that sentence so it says the lists stay empty and the month label is left unset. A parse failure still leads to the same IndexOutOfBounds in the loop that it leads to today on the first load, so that behaviour does not get worse.

For the rendering, I move everything after the bean is parsed into a separate private method that takes the SignInRecordBean. The loop itself does not change: the same three branches, the same TYPE_EXPIRED, TYPE_SIGN and raw-flag cases, the same button handling when today is already signed. It only loses two indentation levels and gains an adapter.getData().clear() before it. Keeping the loop verbatim matters because the adapter's colouring and signInDay's use of currentDay as an adapter position both depend on exactly that mapping from index to item.

The fetch method gains a boolean telling it whether it follows a check-in. I considered a separate refresh method that duplicates the subscriber. But the only difference between the two fetches is what a failure should mean, so one method with a flag keeps the network call in one place. init passes false and keeps exactly today's behaviour: loading dialog, button disabled on error, full build on success.

The failure case after a check-in needs care. The check-in itself has already succeeded by then. The button is already greyed and disabled, and today's item is already TYPE_SIGN locally. If the reload fails, I don't want the streak to sit at the old number, because that would be worse than today. So when the flag is true, onError falls back to what signInDay does now: continuousDay += 1 and the same "已连续签到" text. The tv_qd.setEnabled(false) line still runs in both cases; after a check-in it is a no-op. The comment about a missing record disabling the button stays true.

In signInDay I keep the immediate local marking and the toast, and replace the local increment with a reload. Order matters. The toast reads adapter.getData().get(currentDay).getDay() from the item the local marking just changed. The reload's success path clears the adapter, so the toast must come before the reload is started. Since the fetch is asynchronous it would almost certainly come first anyway, but writing it in that order makes it plain. The local marking stays so the item flips at once instead of waiting for the network. The server's record then replaces it.

An example with the new lines: the first load reports continuousDayPhone 3 and currentDay 2, with flags [1,1,0]. The user taps the button and the check-in succeeds. Day 2 becomes TYPE_SIGN locally, the toast shows day 2's points and the reload starts. If the server's record now says continuousDayPhone 4 with flags [1,1,1], the rebuild shows "已连续签到4天". Day 2 lands in the TYPE_SIGN branch, which also sets the button to "已签到" and disables it, and the adapter ends with 3 items, not 6. If the reload fails instead, tv_num shows "已连续签到4天" from the local fallback, exactly what the present code would show.

A reload also refreshes currentDay from the server. That matters if the screen stays open across midnight: the next check-in's local marking then uses the index the server last reported. The grid layout manager is set again on each rebuild with the current day count. Setting a fresh GridLayoutManager on a RecyclerView is allowed, and it keeps the column count in step if the number of days changes.

The button state on a reload deserves a look. Only the TYPE_SIGN branch touches tv_qd on success, and it only ever disables it. So after a check-in, a reload cannot re-enable the button even if the server's flags for today somehow lag. On the first load nothing about the button changes. I do not add any code that re-enables it, because the layout's original label is not something this class knows.

The comments need to follow. The file header says check-in "raises the streak locally without fetching again", which becomes false. It should now say that the screen marks today at once, fetches the record again and raises the streak locally only if that fetch fails. The field comment on continuousDay and currentDay should say that both are taken from each fetch. The new fetch method and the rendering method get short doc comments explaining the flag and why calling the rendering again is safe.

Nothing outside the class calls these private methods. The other screen only starts the activity with an Intent, and the test starts it the same way, so both still compile and behave the same up to the first check-in. No request or response format changes; the same two manager calls are made with the same subscribers.

A test should pin down three things. First, after a successful check-in followed by a successful record fetch, tv_num shows the fetched continuousDayPhone rather than the old value plus one, and the adapter holds exactly as many items as signInDays has entries. Second, after a successful check-in followed by a failed fetch, tv_num shows the old streak plus one and today's item is TYPE_SIGN. Third, after two successive fetches, dateList and weekList each hold seven entries and the first item's date label comes from the second record's start date.

@@ -2,9 +2,10 @@
  * Shows a week of daily check-ins and lets the user check in for today. On start it fetches the
  * record and builds date and weekday labels from the returned start date. It then fills a
  * single-row grid with one item per day, and each item's type decides its colours. Checking in
- * calls the server; on success it marks today's item and raises the streak locally without
- * fetching again. The adapter also colours the connector lines from each item's type and the next
- * item's type.
+ * calls the server; on success it marks today's item at once and then fetches the record again,
+ * so the streak and the week come from the server. If that fetch fails, the streak is raised
+ * locally instead. The adapter also colours the connector lines from each item's type and the
+ * next item's type.
  */
 package com.seldalix.tongchengyixue.mine;
 
@@ -42,7 +43,7 @@
     private RecyclerView mRv;
     /**
      * continuousDay is the streak shown in tv_num. currentDay is today's index in the server's day
-     * arrays.
+     * arrays. Both are taken again from each fetch of the record.
      */
     private int continuousDay = 0, currentDay;
     private CheckInAdapter adapter;
@@ -68,7 +69,7 @@
         tv_qd = (TextView) findViewById(R.id.tv_qd);
         tv_month = (TextView) findViewById(R.id.tv_month);
 
-        apiSignInRecord();
+        apiSignInRecord(false);
 
         findViewById(R.id.ll_001).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +94,14 @@
     /**
      * Parses a "yyyy-MM-dd hh:mm:ss" string and appends seven consecutive days from it. Example: a
      * Monday start gives w = 1, so the labels run Monday to Sunday, with w % 7 turning 7 back into
-     * index 0. If parsing fails, the stack trace is printed and the lists and month label are left
-     * unset.
+     * index 0. Any labels from an earlier fetch are dropped first, so a reload replaces the week
+     * instead of appending to it. If parsing fails, the stack trace is printed, the lists stay
+     * empty and the month label is left unset.
      */
     public void initDateAndWeek(String monday) {
+
+        dateList.clear();
+        weekList.clear();
 
         try {
             Calendar calMonday = Calendar.getInstance();
@@ -133,7 +138,12 @@
         }
     }
 
-    private void apiSignInRecord() {
+    /**
+     * Fetches the check-in record and rebuilds the week from it. afterSignIn is true when the
+     * fetch follows a successful check-in; today's item is already marked then, so a failed
+     * fetch only raises the streak locally.
+     */
+    private void apiSignInRecord(final boolean afterSignIn) {
 
         showLoadDialog();
         tcyxManger.signInRecord(mRetrofit, new BaseSubscriber() {
@@ -142,6 +152,12 @@
                 dismissDialog();
                 // With no record loaded, the check-in button is disabled.
                 tv_qd.setEnabled(false);
+                if (afterSignIn) {
+                    // The check-in itself succeeded, so the streak is raised on this screen
+                    // until the next fetch brings the server's count.
+                    continuousDay += 1;
+                    tv_num.setText("已连续签到" + continuousDay + "天");
+                }
 
             }
 
@@ -150,46 +166,55 @@
                 dismissDialog();
 
                 SignInRecordBean bean = FastJsonTools.getBean(t.toString(), SignInRecordBean.class);
-                // Labels are built first because the loop below indexes dateList and weekList by
-                // day.
-                initDateAndWeek(bean.getData().getStartDate());
-                continuousDay = bean.getData().getContinuousDayPhone();
-                tv_num.setText("已连续签到" + continuousDay + "天");
-                currentDay = bean.getData().getCurrentDay();
-                // The column count equals the number of days, so all days sit in one row.
-                mRv.setLayoutManager(new GridLayoutManager(DailyCheckInActivity.this, bean.getData().getSignInDays().size()));
-                // Days past the end of pointDays are skipped. Example with currentDay 2 and flags
-                // [1,0,0]: day 0 keeps its raw flag 1 as its type, day 1 is before today with flag
-                // 0 and becomes TYPE_EXPIRED, and day 2 keeps raw flag 0. A flag of 1 on today
-                // gives TYPE_SIGN and disables the button.
-                for (int i = 0; i < bean.getData().getSignInDays().size(); i++) {
-
-                    if (bean.getData().getPointDays().size() > i) {
-                        if (i < bean.getData().getCurrentDay() && bean.getData().getSignInDays().get(i) == 0) {//已过期
-
-                            // The day label is the part after the second slash of "yyyy/MM/dd".
-                            // The points value is passed as a string.
-                            adapter.getData().add(new CheckInBean(bean.getData().getPointDays().get(i) + "", TYPE_EXPIRED,dateList.get(i).split("/")[2], weekList.get(i)));
-
-                        } else if (bean.getData().getSignInDays().get(i) == 1 && bean.getData().getCurrentDay() == i) {//已经签到
-                            adapter.getData().add(new CheckInBean(bean.getData().getPointDays().get(i) + "", TYPE_SIGN, dateList.get(i).split("/")[2], weekList.get(i)));
-                            tv_qd.setText("已签到");
-                            tv_qd.setBackgroundResource(R.drawable.round_20_cacaca);
-                            tv_qd.setEnabled(false);
-
-                        } else {
-                            adapter.getData().add(new CheckInBean(bean.getData().getPointDays().get(i) + "",bean.getData().getSignInDays().get(i), dateList.get(i).split("/")[2], weekList.get(i)));
-
-                        }
-
-                    }
-
-
-                }
-
-                adapter.notifyDataSetChanged();
+                showRecord(bean);
             }
         });
+    }
+
+    /**
+     * Replaces the streak, today's index and the week items with those of bean. Safe to call
+     * again for a later fetch because the old labels and items are dropped first.
+     */
+    private void showRecord(SignInRecordBean bean) {
+        // Labels are built first because the loop below indexes dateList and weekList by
+        // day.
+        initDateAndWeek(bean.getData().getStartDate());
+        continuousDay = bean.getData().getContinuousDayPhone();
+        tv_num.setText("已连续签到" + continuousDay + "天");
+        currentDay = bean.getData().getCurrentDay();
+        // The column count equals the number of days, so all days sit in one row.
+        mRv.setLayoutManager(new GridLayoutManager(DailyCheckInActivity.this, bean.getData().getSignInDays().size()));
+        adapter.getData().clear();
+        // Days past the end of pointDays are skipped. Example with currentDay 2 and flags
+        // [1,0,0]: day 0 keeps its raw flag 1 as its type, day 1 is before today with flag
+        // 0 and becomes TYPE_EXPIRED, and day 2 keeps raw flag 0. A flag of 1 on today
+        // gives TYPE_SIGN and disables the button.
+        for (int i = 0; i < bean.getData().getSignInDays().size(); i++) {
+
+            if (bean.getData().getPointDays().size() > i) {
+                if (i < bean.getData().getCurrentDay() && bean.getData().getSignInDays().get(i) == 0) {//已过期
+
+                    // The day label is the part after the second slash of "yyyy/MM/dd".
+                    // The points value is passed as a string.
+                    adapter.getData().add(new CheckInBean(bean.getData().getPointDays().get(i) + "", TYPE_EXPIRED,dateList.get(i).split("/")[2], weekList.get(i)));
+
+                } else if (bean.getData().getSignInDays().get(i) == 1 && bean.getData().getCurrentDay() == i) {//已经签到
+                    adapter.getData().add(new CheckInBean(bean.getData().getPointDays().get(i) + "", TYPE_SIGN, dateList.get(i).split("/")[2], weekList.get(i)));
+                    tv_qd.setText("已签到");
+                    tv_qd.setBackgroundResource(R.drawable.round_20_cacaca);
+                    tv_qd.setEnabled(false);
+
+                } else {
+                    adapter.getData().add(new CheckInBean(bean.getData().getPointDays().get(i) + "",bean.getData().getSignInDays().get(i), dateList.get(i).split("/")[2], weekList.get(i)));
+
+                }
+
+            }
+
+
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -207,10 +232,10 @@
                 // points.
                 ToastUtils.showShort("签到成功，获取" + adapter.getData().get(currentDay).getDay() + "积分");
 
-                // The streak is raised only on this screen. The server's count is read again only
-                // on the next fetch.
-                continuousDay += 1;
-                tv_num.setText("已连续签到" + continuousDay + "天");
+                // The toast has already read today's points from the local item. Fetching again
+                // replaces the items and the streak with the server's; if that fetch fails, the
+                // streak is raised locally instead.
+                apiSignInRecord(true);
             }
 
             @Override
